Opening the invite friends dialog on the profile screen immediately puts the rating dialog on top of it. The user is asked to rate the app before even reading the invitation code, and is asked again each time the invite dialog is opened.

Ask for a rating only once the user has gone to share the code and come back to the profile. Someone who never shares is not asked, and nobody is asked twice while the same profile screen lives, even if it is recreated. If the passion confirmation is due on that return, the rating request waits until it has closed.

At the moment `showInviteFriendDialog` does two unrelated things in a row. It calls `inviteFriendsDialog.show()`, and the very next two statements build the rating dialog and show it too. Nothing separates the two calls, so both dialogs are up at once and the rating dialog, being shown last, lies on top of the invite dialog.

That order defeats both dialogs. The user has to get rid of a rating request before reaching the code they asked for, and the request comes before they have done anything that might make them feel well disposed to the app. It also depends only on the invite dialog being opened, so opening it three times without sharing anything produces three requests.

The useful signal is already in this function. The lambda passed to `Dialogs.showInviteFriendDialog` builds an `ACTION_SEND` intent and calls `startActivity`, which is the moment the user actually acts on the invitation. I want that moment to make the rating request due, and the return to the profile to show it.

Showing the rating dialog directly after `startActivity` inside the lambda would be shorter, but it would be wrong. The share screen is then about to cover the profile, so the dialog would open behind it. `onResume` is the natural place, because it runs when the user comes back, and this fragment already uses it to show the passion confirmation after a return from another screen.

I also consider `startActivityForResult` and reject it. Apps that receive `ACTION_SEND` do not reliably report a result, so the code would not tell a sent message from an abandoned one. The consequence is a limit that I accept: a user who opens the share screen and backs out counts as having gone to share. The task speaks of going to share and coming back, and that is exactly what the fragment can observe.

A single boolean is not enough, because there are three situations: nothing has been shared yet, a request is waiting, and the request has been made. Two booleans would allow a meaningless fourth combination, so I use a small private enum, `RatingPrompt`, with `NOT_DUE`, `DUE` and `DONE`. Sharing moves only `NOT_DUE` to `DUE`, so a second share after `DONE` leaves the state alone and the user is not asked again.

Take a user with the invitation code "ABC123" who opens the invite dialog and closes it without sharing. Under the present lines the rating dialog appears at once, on top of the invite dialog. Under the new lines only the invite dialog appears, `ratingPrompt` stays `NOT_DUE`, and later resumes show no rating dialog.

Now take the same user pressing the share button. Both versions send a `text/plain` intent whose `EXTRA_TEXT` is "ABC123". Afterwards the new code sets `ratingPrompt` to `DUE`, and the next `onResume` calls `showRatingIfDue`, which sets `DONE` and shows the dialog. If the user shares "ABC123" with a second friend, the state is already `DONE` and the return is silent.

The passion confirmation needs care, since `onResume` may show it on the same return. Two dialogs stacked there would recreate the very problem I am removing. So `onResume` asks for the rating directly only when `isPassionSaved` is false, and otherwise `onFinish` asks after it has dismissed the confirmation and cleared the flag. If the user leaves during those two seconds, `onPause` cancels the timer, `onFinish` does not run, and `ratingPrompt` is still `DUE` for the next resume.

The profile can be destroyed while another app is in front, for example by a rotation or by the system reclaiming memory. A plain field would then forget that a request is waiting, or that one has already been made. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Restoring in `onCreateView` would tie the value to the view, although it belongs to the fragment.

This depends on the host letting the fragment manager restore the fragment. `HomeActivity` and `UserProfileActivity` both construct `UserProfileFragment` with no arguments, so I leave the constructor alone. If a host builds a fresh instance on recreation instead of reusing the restored one, the state starts at `NOT_DUE` again; the worst outcome is a missed request or one extra request, and how each host behaves there still has to be checked.

`Dialogs.showRatingDialog` can return null, which is why the present code uses a safe call, and I keep that. I set `DONE` before calling it, so a null result also settles the matter and is not retried on every resume. Setting the state after `startActivity` rather than before it matters as well: if no app can handle the intent, the exception propagates as it does today and no request is left waiting.

One point outside these lines deserves a check by hand. The invite dialog probably closes itself when its share button is pressed, as a helper of this kind normally would. If it does not, the rating dialog would still open over it on return, though only after the code has been used, and closing it would then belong in the helper.

A test should pin down the transitions with a fake rating dialog. Opening the invite dialog alone shows no rating; sharing and then resuming shows one; a second share and resume shows none. Two more cases are worth having: recreating the fragment between the share and the resume still gives one request, and with `isPassionSaved` set the request comes only after the confirmation has finished.

@@ -5,7 +5,9 @@
  * from 0 to 7 leads to one navigator call or dialog. Logout is two steps: the confirmation dialog
  * calls the view model's logout, and the logoutLiveData observer then clears the stored profile
  * and opens the tutorials screen. The isPassionSaved flag is reset when the view is created and
- * checked again in onResume.
+ * checked again in onResume. Sharing the invitation code makes the rating dialog due. It is then
+ * shown on the next resume, after the passion dialog if there is one, and at most once in the life
+ * of the fragment.
  */
 package com.zenriza.ui.profile
 
@@ -69,10 +71,25 @@
     private var dismissPassionDialog: (() -> Unit)? = null
 
     /**
+     * Tells whether the user still has to be asked for a rating. It is kept in the saved instance
+     * state, because the fragment may be recreated while the user is in the app chosen for sharing.
+     */
+    private var ratingPrompt: RatingPrompt = RatingPrompt.NOT_DUE
+
+    /**
      * Must be assigned before initViewModel runs; reading a lateinit property before assignment
      * throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved name on the first start, and the prompt then stays at NOT_DUE.
+        val savedPrompt = savedInstanceState?.getString(STATE_RATING_PROMPT)
+        if (savedPrompt != null) {
+            ratingPrompt = RatingPrompt.valueOf(savedPrompt)
+        }
+    }
 
     override fun initUI() {
 
@@ -172,11 +189,16 @@
                 override fun onFinish() {
                     notificationDialog.dismiss()
                     sharedPrefsDataSource.isPassionSaved = false
+                    // A rating request that came due on the same return has waited for this dialog.
+                    showRatingIfDue()
                 }
             }
             animationTimer.start()
             passionDialogTimer = animationTimer
             dismissPassionDialog = { notificationDialog.dismiss() }
+        } else {
+            // With no passion dialog in the way, the rating request can be made at once.
+            showRatingIfDue()
         }
     }
 
@@ -187,6 +209,12 @@
         dismissPassionDialog?.invoke()
         dismissPassionDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps both a request that is still waiting and the fact that one was already made.
+        outState.putString(STATE_RATING_PROMPT, ratingPrompt.name)
     }
 
     override fun onSettingsItemClick(profileSettingsData: ProfileSettingsData) {
@@ -256,24 +284,45 @@
             getString(R.string.invite_other_apps),
             false,
             {
-                // Opens the system share chooser with plain text whose only content is the
-                // invitation code.
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, invitationCode)
-                sendIntent.type = "text/plain"
-                startActivity(sendIntent)
-
+                shareInvitationCode(invitationCode)
             }
         )
         inviteFriendsDialog.show()
-        // The rating dialog is shown straight after the invite dialog. It can come back null,
-        // hence the safe call.
-        val ratingDialog = Dialogs
-
-            .showRatingDialog(
-                requireActivity(), null
-            )
+    }
+
+    /**
+     * Opens the system share screen with plain text whose only content is the invitation code, and
+     * makes the rating request due for the moment the user comes back.
+     */
+    private fun shareInvitationCode(invitationCode: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitationCode)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
+
+        // Set only after startActivity has succeeded. A user who was already asked is left alone,
+        // however many times the code is shared.
+        if (ratingPrompt == RatingPrompt.NOT_DUE) {
+            ratingPrompt = RatingPrompt.DUE
+        }
+    }
+
+    /**
+     * Shows the rating dialog if sharing the invitation code has made it due. Does nothing in
+     * every other case, so it can be called on each resume.
+     */
+    private fun showRatingIfDue() {
+        if (ratingPrompt != RatingPrompt.DUE) {
+            return
+        }
+        // Settled before the dialog is created, so a null dialog is not tried again on every
+        // resume.
+        ratingPrompt = RatingPrompt.DONE
+        // The rating dialog can come back null, hence the safe call.
+        val ratingDialog = Dialogs.showRatingDialog(
+            requireActivity(), null
+        )
         ratingDialog?.show()
     }
 
@@ -346,4 +395,23 @@
 
     }
 
+    /**
+     * The stages of the rating request. It only ever moves forward, from NOT_DUE to DUE to DONE.
+     */
+    private enum class RatingPrompt {
+        /** The invitation code has not been shared from this screen yet. */
+        NOT_DUE,
+
+        /** The code was shared, and the user is asked on the next return to this screen. */
+        DUE,
+
+        /** The request was made, and is not repeated while this fragment lives. */
+        DONE
+    }
+
+    companion object {
+        /** Key of the RatingPrompt name in the saved instance state. */
+        private const val STATE_RATING_PROMPT = "ratingPrompt"
+    }
+
 }
